A rotated push token gets exactly one chance to be saved. If nobody is signed in when it arrives it is dropped, and if the save fails the error is swallowed and the token is forgotten. The user's document then keeps a stale token and the device can stop receiving pushes. Keep the newest unsaved token while the app is running, try again after failures at growing intervals, and save it when someone signs in. A failed or abandoned registration save should be retried in the background too, though a failure must still reach the caller.

The weak spot is `onPushToken`. It reads `auth?.uid` and returns when there is none, so a token that rotates while nobody is signed in vanishes at once. When there is a user, it launches a single `saveFcmToken` inside `runCatching` and ignores the outcome. The comment there admits it: a rotated token that fails to save is not retried. Both paths end with the graph having no memory that a token was ever owed to anyone.

That matters because a rotation is an event and not a state. The messaging library announces the new token, and nothing in this function leads to a second announcement. Until something else fetches the token and saves it, the user's document can hold a value that no longer reaches the device. Seat claiming calls `registerPushToken`, but that is a rare moment in an app's life and I do not want to rely on it to repair a missed rotation.

`registerPushToken` has a milder form of the same gap. It fetches the token, then calls `saveFcmToken` with nothing around it, so a failure propagates to the caller. That is a fair contract and I keep it, since a caller may well react to the exception. But the token is then lost unless the caller asks again, and if the caller is cancelled during the save, nobody follows up on whether it landed.

The core of the fix is one piece of state: the newest token not yet known to be saved, in `heldToken`. One value is enough because only the latest token for a device is of any use, so a queue would only preserve writes I never want to make. Next to it sits `tokenSave`, the job currently trying to save it. Starting a new run cancels the previous one, so two rotations in quick succession leave one active run, working on the newer token.

Each run walks a list of waits and tries once after each. From a rotation the first wait is zero, followed by 5 seconds, 30 seconds, 2 minutes and 10 minutes. Take a token "B" that arrives for a signed-in user while the first two saves fail immediately. Today there is one attempt, the failure is discarded, and "B" is gone. With the new behaviour the tries fall at 0, 5 and 35 seconds, the third succeeds, and the held token is cleared. If every try fails at once, the fifth and last comes at 755 seconds and "B" stays held.

I prefer a bounded schedule to an endless loop. A save refused for a lasting reason, such as a rule on the document, would otherwise wake the app for ever to no purpose. After the last wait the token remains in memory, and a sign-in or another rotation starts a fresh run, while a new registration fetches and saves again. That gives a recovery path without constant work.

The signed-out case needs a trigger, and waiting on a timer is the wrong one. The auth library already offers a state listener, so the graph registers one at construction when Firebase is present, and each change starts a run. For "B" arriving with no user, today's code returns on the null uid. In the new code the run also stops there, but "B" is still held, and the next sign-in saves it. With nothing held, the run ends before it touches the repo, so the listener's ordinary events cost almost nothing.

Each try reads both the token and the uid afresh instead of capturing them at the start. If someone signs out between tries, the listener starts a run that finds no uid and stops. If a different person then signs in, the token goes to that person's document, which is right because the token identifies the device and not the account. Capturing the uid once, as the present function does, would be wrong as soon as a save can happen minutes later.

Threads deserve care, because messaging callbacks probably arrive off the main thread. I would rather confine the two fields to the main thread than add a lock, and the graph's scope already runs there. So `onPushToken` does its assignment inside `scope.launch`, and `registerPushToken`, whose caller may be on any dispatcher, enters `Dispatchers.Main.immediate` before touching them. Without Firebase settings `onPushToken` returns straight away, so an unconfigured graph holds nothing.

Registration interacts with the held token in one subtle way. Suppose "A" is held and waiting for a retry when registration fetches "B". If the two ignored each other, the retry could later write "A" over "B". So the fetched token replaces the held one and the waiting run is cancelled before the save starts. If the save throws and "B" is still the held token, a run starts with the 5 second wait, since an instant repeat of a call that just failed is rarely useful, and the exception is rethrown. The same branch covers a cancelled caller. If "C" rotates in meanwhile, the comparison fails and the run for "C" is left alone.

The comparison also guards the success side: a finished save clears the held value only when it is the same token, so a slow save of "B" cannot erase the debt for "C". Cancelling a run probably does not recall a write already handed to the backend, so the same token may occasionally be written twice, which should be harmless. I keep `runCatching` inside the loop; after a cancellation it reports failure, and the next wait then ends the coroutine.

What this does not do is survive process death. Persisting the token would mean a new stored value and rules for clearing it, which is more than this gap calls for. Tests should use virtual time and a fake save to pin down a failure followed by success, a token held across sign-in, a newer token replacing an older one mid-retry, no further tries after the last wait, and a failed registration that both throws and is retried.

@@ -5,6 +5,7 @@
  * main-thread coroutine scope is shared by the session, the device watcher and the push-token
  * saves. Properties initialise in declaration order: the router needs `hybrid` and `online`, and
  * the device watcher needs `router.gateway`, so these declarations must stay in this order.
+ * A push token that can't be saved yet is held in memory and tried again later.
  */
 package app.lowercase
 
@@ -31,9 +32,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 /**
  * What the app is built from: config, settings, the family session and the AI router. Without the
@@ -101,7 +105,27 @@
      */
     val device = DeviceWatch(router.gateway, hybrid, ::online, scope)
 
-    /** Saves this device's push token on the signed-in user's document; without a token nothing is saved. */
+    /**
+     * The newest push token not yet known to be saved, or null when nothing is owed. It lives in
+     * memory only. This and [tokenSave] are touched on the main thread alone, so they need no lock.
+     */
+    private var heldToken: String? = null
+    /**
+     * The background run that tries to save [heldToken]. A new run cancels the one before it, so
+     * at most one is active.
+     */
+    private var tokenSave: Job? = null
+
+    init {
+        // A sign-in gives a held token a document to go to, and after a sign-out the new run stops
+        // at the missing uid. This block must stay below the two properties it relies on.
+        firebase?.let { FirebaseAuth.getInstance(it).addAuthStateListener { _ -> scope.launch { saveHeldToken() } } }
+    }
+
+    /**
+     * Saves this device's push token on the signed-in user's document; without a token nothing is
+     * saved. A failed save throws to the caller, and the token is also retried in the background.
+     */
     suspend fun registerPushToken() {
         val uid = auth?.uid ?: return
         // A CancellationException is rethrown so the caller's cancellation still propagates. Any
@@ -113,14 +137,67 @@
         } catch (_: Exception) {
             return
         }
-        repo?.saveFcmToken(uid, token)
-    }
-
-    /** A rotated token, saved for the signed-in user. */
+        // The held token belongs to the main thread, and the caller may be on any dispatcher.
+        withContext(Dispatchers.Main.immediate) {
+            // The fetched token replaces an older held one, so a waiting retry can't write that
+            // older one over it.
+            heldToken = token
+            tokenSave?.cancel()
+            try {
+                repo?.saveFcmToken(uid, token)
+                release(token)
+            } catch (e: Exception) {
+                // Also reached when the caller is cancelled. A token that rotated in the meantime
+                // already has a run of its own.
+                if (heldToken == token) saveHeldToken(TOKEN_RETRY_WAITS_MS)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * A rotated token, held until it is saved for the signed-in user. While nobody is signed in it
+     * waits for the next sign-in.
+     */
     fun onPushToken(token: String) {
-        val uid = auth?.uid ?: return
-        // The callback isn't suspending, so the save runs in the graph's scope. runCatching drops
-        // any failure, so a rotated token that fails to save is not retried here.
-        scope.launch { runCatching { repo?.saveFcmToken(uid, token) } }
+        if (!configured) return
+        // The callback isn't suspending and may come from any thread, so the work runs in the
+        // graph's main-thread scope.
+        scope.launch {
+            heldToken = token
+            saveHeldToken()
+        }
+    }
+
+    /**
+     * Tries to save [heldToken] once after each of [waits] until a save succeeds, and stops early
+     * when nothing is held or nobody is signed in. After the last failure the token stays held.
+     * Call it on the main thread.
+     */
+    private fun saveHeldToken(waits: List<Long> = listOf(0L) + TOKEN_RETRY_WAITS_MS) {
+        tokenSave?.cancel()
+        tokenSave = scope.launch {
+            for (wait in waits) {
+                delay(wait)
+                // Both are read afresh for each try, because either can change during a wait.
+                val token = heldToken ?: return@launch
+                val uid = auth?.uid ?: return@launch
+                // A cancelled run also counts as a failure here, and the next delay then ends it.
+                if (runCatching { repo?.saveFcmToken(uid, token) }.isSuccess) {
+                    release(token)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /** Forgets [token] once it is saved, unless a newer one has taken its place. */
+    private fun release(token: String) {
+        if (heldToken == token) heldToken = null
+    }
+
+    private companion object {
+        /** The waits before each retry of a failed token save: 5 s, 30 s, 2 min and 10 min. */
+        val TOKEN_RETRY_WAITS_MS = listOf(5_000L, 30_000L, 120_000L, 600_000L)
     }
 }
